Overlays opened through the overlay activity can always be dismissed by the user: nothing in createIntent lets a caller say that an overlay must stay until it is closed deliberately. For a step the user has to complete, an accidental back press or a tap beside the dialog loses the overlay.

Let callers ask for an overlay that the user cannot cancel this way, in all three styles. The overlay's own close action must keep working, and so must back handling that the hosted fragment registers for itself. Existing callers keep cancelable overlays without any change on their side.

createIntent accepts a context, a fragment class, an argument bundle and a style, and onCreate passes the last three to createFragment and shows the result. Nowhere along that path is there a word about cancellation. The outcome is therefore whatever the platform does by default: a back press finishes the activity when the fragment sits directly in it, and a dialog fragment is cancelable unless someone sets it otherwise. A caller who needs the overlay to stay has no means of saying so.

The natural place for the choice is createIntent, since the style already travels through it as an extra. I considered making it part of AmaliaOverlayStyle, but that type would have to change for every style, and the question is the same for all of them. A trailing boolean parameter, isCancelable, with a default of true is enough. AuthGameOverlayFactory already calls createIntent, and a default in last position means that call compiles as before and gets a cancelable overlay.

For reading the value back I prefer a plain getter over another argument provider like the one behind style. The flag has a sensible default, so getBooleanExtra with true as its fallback fits better than a mandatory extra. An intent without the extra then behaves like one that carries true. The header comment describes the extras and the three delegated properties that read them, so it has to mention the fourth extra and how it is read.

Two mechanisms are needed, because a dialog has its own window and receives back presses and outside touches there. For a DialogFragment, setting isCancelable to false before it is shown covers both gestures. DialogFragment also keeps that setting in its saved state, so an overlay restored after recreation stays non-cancelable even though the producer lambda does not run again. I only ever set it to false: writing true in the default case could override a choice that one of the dialog wrappers makes for itself. Whether a wrapper sets the property again later in its own lifecycle still has to be checked.

A fragment hosted directly in the activity needs the back press stopped at activity level. Overriding onBackPressed with an empty branch would be shorter, but it would also cut off every callback that the hosted fragment registers, for instance to step back inside its own content. An OnBackPressedCallback that does nothing avoids this, because the dispatcher asks the most recently added enabled callback first. I register it without a lifecycle owner, so it is added immediately in onCreate. With an owner it would be added only once the activity reaches the started state, and could then land on top of the fragment's callbacks. It has to be registered on every onCreate, outside the producer lambda, since the dispatcher does not survive recreation.

Take a Fullscreen overlay and a back press that the fragment does not handle. Under the present lines the activity finishes. With isCancelable = false the empty handleOnBackPressed consumes the press and the overlay remains; with the argument left out, no callback is registered and the activity finishes as it does today. For a Modal overlay with isCancelable = false, the dialog fragment gets isCancelable = false before it is shown, so neither back nor a tap outside cancels it.

The deliberate way out is untouched: onOverlayCloseClicked still goes through finish, and neither mechanism intercepts finish. This does put a duty on the caller, because a non-cancelable overlay whose fragment offers no close action leaves the user without a way to leave it except switching away from the app. I state that in the comment next to the parameter.

Tests should pin down the default first: an intent built without the argument must still let back finish a Fullscreen overlay. Then, with false, back should leave the activity running in each style, both on first launch and after recreation, while onOverlayCloseClicked still finishes it. One more case is worth having: a Fullscreen fragment with its own enabled back callback must still receive the press when the overlay is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment class, passed in through the launching intent, as an overlay styled as a
  * bottom sheet, a modal dialog or a full-screen page. createIntent packs the fragment class, its
- * argument bundle and the style as intent extras, and the three delegated properties read them
- * back lazily on first use. In onCreate, showOverlay adds the overlay only when no fragment with
+ * argument bundle, the style and whether the user may cancel the overlay as intent extras. The
+ * three delegated properties read the first three back lazily on first use, and isCancelable reads
+ * the last one. In onCreate, showOverlay adds the overlay only when no fragment with
  * the overlay tag exists, so after the activity is recreated the fragment the FragmentManager
  * restores is kept rather than stacked twice. Closing goes through finish, which picks the exit
  * transition from the style.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,9 +35,17 @@
     private val fragmentArgs by BundleArgumentProvider(FRAGMENT_ARGS, this)
     private val style by StyleArgumentProvider(STYLE, this)
 
+    /**
+     * Whether a back press or a touch outside a dialog may dismiss the overlay. An intent without
+     * this extra gives a cancelable overlay.
+     */
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(IS_CANCELABLE, true)
+
     companion object {
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
+        private const val IS_CANCELABLE = "IS_CANCELABLE"
         private const val OVERLAY_FRAGMENT_TAG = "AMALIA_OVERLAY_FRAGMENT_TAG"
         private const val STYLE = "STYLE"
 
@@ -78,12 +88,16 @@
             context: Context,
             fragmentClass: Class<out Fragment>,
             fragmentArgs: Bundle = bundleOf(),
-            style: AmaliaOverlayStyle
+            style: AmaliaOverlayStyle,
+            // When false, only onOverlayCloseClicked or finish closes the overlay, so the fragment
+            // must offer a close action of its own.
+            isCancelable: Boolean = true
         ): Intent {
             val intent = Intent(context, AmaliaOverlayActivity::class.java)
             intent.putExtra(FRAGMENT_CLASS, fragmentClass)
             intent.putExtra(FRAGMENT_ARGS, fragmentArgs)
             intent.putExtra(STYLE, style)
+            intent.putExtra(IS_CANCELABLE, isCancelable)
             return intent
         }
 
@@ -122,11 +136,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isCancelable) ignoreUnhandledBackPresses()
         // The lambda runs only when no overlay fragment exists, so a missing or mistyped extra
         // fails here on the first launch.
         showOverlay(supportFragmentManager) {
-            createFragment(this, fragmentClass, fragmentArgs, style)
+            createFragment(this, fragmentClass, fragmentArgs, style).also { fragment ->
+                // A dialog handles back presses and outside touches in its own window. The
+                // fragment saves this setting, so it also holds after recreation.
+                if (!isCancelable && fragment is DialogFragment) {
+                    fragment.isCancelable = false
+                }
+            }
         }
+    }
+
+    /**
+     * The callback is added without a lifecycle owner, so it is in place before the callbacks that
+     * the overlay fragment registers once started. Those are asked first and keep working.
+     */
+    private fun ignoreUnhandledBackPresses() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Consumes the back press, so the activity does not finish.
+            }
+        })
     }
 
     /**
